Pages opened in the web screens can link to other pages, and those links open inside the same WebView. Pressing the back key after following a link closes the whole screen instead of returning to the previous page, so a user who tapped one link in an about or agreement page loses their place. The back key should first step back through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. A subclass must be able to switch this off and keep today's behaviour. A subclass's own back button in its title area must be able to follow the same rule.

The base screen opens web content in `mWebView` and keeps every navigation inside it. In the `WebViewClient`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any link and returns true, so no link ever leaves for a browser. Each followed link therefore adds an entry to the WebView's own back/forward list. `initWebView` calls `clearHistory()` before anything loads, so the list starts empty and grows only from what happens on this screen.

Nothing in the class ever reads that list. There is no back-key handling anywhere in the class, so a back press goes to whatever `BaseActivity` does. That is probably the platform default of finishing the activity. The history the WebView builds up is collected and then never used.

Here is a concrete case. A subclass such as the one that calls `loadUrl(MainHost.getUrl(url))` right after `super.onCreate` opens page A. The user taps a link to page B. The WebView's list now holds A and B, and `canGoBack()` would return true. A back press today ignores that and closes the screen, so the user lands outside the web screen, not on A. On a second visit they start over at A and have to find B again.

The fix belongs in this base class, because every web screen in the app inherits the same link handling and the same gap. I will override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `mWebView.goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does today still runs once the WebView has no page left to go back to. With the new code the example runs like this: the first press shows A again, `canGoBack()` is then false, and the second press closes the screen as before.

`onKeyDown` with `KEYCODE_BACK` would also work, and it is the older habit for WebView screens. It would need a new `KeyEvent` import, though, and it would skip any back handling that `BaseActivity` might hang on `onBackPressed`. Overriding `onBackPressed` and calling super keeps that chain intact, and it needs nothing beyond the public `WebView` methods `canGoBack` and `goBack`. The override must be public, because `onBackPressed` is public on the platform activity.

Some screens may not want this. A web page shown as a one-step flow, where leaving should always close the screen, is one example. So the behaviour needs a switch, held in a private boolean next to `webSettings` and exposed through a setter and a getter in the same style as `setTextSize`, `setZoom` and `setCache`. I will default it to true, because the gap exists for every subclass today and the whole point is that links become back-navigable without each screen opting in. A subclass that wants the old behaviour sets it to false after `super.onCreate`. Reading the flag happens only when back is pressed, so the subclass can set it at any time before that.

Subclasses fill the title area through `initTitle(FrameLayout)`, and a title area usually carries its own back arrow. That arrow probably calls `finish()` or `onBackPressed()` in the subclasses today. If it calls `onBackPressed()` it picks up the new behaviour automatically. If it calls `finish()` it does not. I will therefore also make the decision itself a public method that returns whether it went back inside the WebView. `onBackPressed` then only asks it and calls super when it returns false. A title arrow can call the same method and close the screen itself when it gets false. This puts the rule in one place, so the key and the arrow cannot drift apart.

Some edge cases. `onPageFinished` runs two `javascript:` loads on every finished page to define and call `ResizeImages`. These probably do not create history entries, since `javascript:` URLs run script in the current document rather than navigating. Even so, a test should pin down that after A and one link to B a single back press is enough to reach A. Going back fires `onPageFinished` again for A, which calls `LoadingDialog.hiddenDialog()`, then `loadFinish()`, and reruns the image script. The hide is on a dialog that is probably not showing, and the resize applies again to the restored page. Both are the same steps any finished page already gets. No dialog is shown for the back step, which matches how followed links behave today, since only `loadUrl` shows it.

Two paths are left as they are. `onReceivedError` still shows the toast and calls `finish()`, even when the failing page was reached through a link. Changing that to a back step would be a different feature and would change a result callers see today. `onJsAlert` reloads the current page, which keeps its history entry, so it does not interfere.

If a subclass calls `loadUrl` a second time with a new address, the first address stays in the list and back returns to it. That follows naturally from the WebView's history and seems right for a screen that chose to load two things. I will not reset history there, because the task does not ask for it.

`onDestroy` destroys `mWebView` after `super.onDestroy()`. A back press cannot arrive after destruction, so the new code never touches a destroyed WebView. `mWebView` is assigned in `onCreate` before any input can reach the activity. So the new method can use it directly, as `setCache` and `loadUrl` already do.

Several comments need to change with the code. The class header describes the screen's behaviour and should mention the back key. The comment in `shouldOverrideUrlLoading` only says links load in the same WebView, and it should say that each one becomes a step the back key returns through. The `clearHistory()` call in `initWebView` gets a short note that it gives the back key an empty list to start from. The new members get the bracketed Javadoc titles the other setters use.

A test should open A and follow a link to B, then check that one back press shows A with the screen still open and a second press finishes it. With the switch turned off, a single back press should finish the screen from B. The public method should return true exactly when it moved the WebView back. It should return false on the first page and always return false when the switch is off.

@@ -4,7 +4,9 @@
  * data, applies its settings and installs a WebViewClient and a WebChromeClient, then calls the
  * bottom hook. A page is opened through loadUrl, which shows a loading dialog; the client hides it
  * when a page finishes and then calls loadFinish. A reported load error shows a toast and closes
- * the screen, and a JavaScript alert becomes a toast followed by a reload.
+ * the screen, and a JavaScript alert becomes a toast followed by a reload. Unless switched off, the
+ * back key first steps back through the pages opened inside the WebView and closes the screen only
+ * when there is no page left to go back to.
  */
 package com.welvonix.common.ui;
 
@@ -34,6 +36,8 @@
     private FrameLayout mButtomView;
     public WebView mWebView;
     WebSettings webSettings;
+    // Whether the back key first goes back through the pages opened inside mWebView.
+    private boolean mBackInWebView = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
 
         // Passing true also removes the cached files on disk, not only those in memory.
         webView.clearCache(true);
+        // The back key walks this history, so it starts empty for every screen.
         webView.clearHistory();
         webView.clearFormData();
 
@@ -154,7 +159,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true tells the WebView
-                // the navigation is handled here.
+                // the navigation is handled here. Each link becomes a history entry that the back
+                // key returns through while going back inside the WebView is switched on.
                 view.loadUrl(url);
                 return true;
             }
@@ -248,6 +254,42 @@
     }
 
     /**
+     * 【设置返回键是否先在网页内后退】
+     *
+     * @param backInWebView true to go back through the pages opened inside the WebView before
+     *                      closing the screen, false to close the screen on the first back press
+     */
+    public void setBackInWebView(boolean backInWebView) {
+        mBackInWebView = backInWebView;
+    }
+
+    /**
+     * 【返回键是否先在网页内后退】
+     *
+     * @return true when the back key first goes back inside the WebView
+     */
+    public boolean isBackInWebView() {
+        return mBackInWebView;
+    }
+
+    /**
+     * 【网页内后退】
+     * <p>
+     * A back button in the title area can call this and close the screen itself when it returns
+     * false, so it follows the same rule as the back key.
+     *
+     * @return true when mWebView went back one page, false when there is no page to go back to or
+     * going back inside the WebView is switched off
+     */
+    public boolean goBackInWebView() {
+        if (mBackInWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called last in onCreate, after the WebView is set up.
      */
     public void onCreateButtomView(FrameLayout mButtomView) {
@@ -255,6 +297,15 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Goes back inside the WebView while it has a page to go back to, and only then leaves the
+        // back press to the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
